The brick's colour handling is spread thin and repeated. The RGBA layout (RGB moved up one byte, alpha in the lowest byte, 0 meaning a cleared pixel) is written out separately where rows are filled, where holes are cut and where solidity is tested. The row-shading choice is a nested conditional squeezed into the fill loop. `shade` repeats the same clamp expression for each of the three channels. Consolidate this so each fact lives in one place. The pixels drawn, the holes cut, what counts as solid and every `shade` result must stay exactly as they are.

Today a brick is built by looping over its rows. Each row gets one colour, chosen by a two-level conditional inline. When `ConfigPanel.shaded` is off, the colour is `rgb` itself. When it is on, the first three rows use `shade(rgb, 60)` and the rest use `shade(rgb, -row * 50 / h)`. That RGB value is then shifted up a byte and OR'd with 0xFF, because Pixmap colours are RGBA. `cut` paints holes with the literal colour 0. `solid` tests `getPixel(...) & 0xFF` against zero. So three methods each encode a piece of the same layout: alpha is the low byte, 0xFF is opaque and 0 is transparent. Nothing ties them together. The blending comment in the constructor also refers to "the colour 0 set in cut" by its literal value.

`shade` has its own repetition. It extracts red, green and blue with three nearly identical lines, clamps each with `Math.max(0, Math.min(255, ...))`, and reassembles them with shifts of 16, 8 and 0. The only thing that varies is the shift. That is exactly the kind of copy where a typo in one channel goes unnoticed.

I want the layout facts stated once. The plan is two package-level constants next to the fields: `ALPHA`, the 0xFF alpha byte, and `CLEAR`, the transparent colour 0. `cut` paints with `CLEAR`, and `solid` masks with `ALPHA`. A small static `rgba(int rgb)` does the `rgb << 8 | ALPHA` packing, so the fill loop no longer spells it out. The row-colour choice moves into an instance method `rowColor(rgb, row)`, written as early returns instead of a nested ternary. It needs `h`, which the constructor has already set before the loop runs. The loop body then reads as "set the packed colour of this row, draw the line". The comment about the light top edge moves onto `rowColor`, and the RGBA comment moves onto `rgba`. The blending comment changes to name `CLEAR` instead of "the colour 0".

For `shade`, I add a helper `channel(rgb, shift, d)`. It takes `rgb >> shift & 255`, adds `d`, clamps to 0..255 and shifts the result back by `shift`. `shade` becomes the OR of that helper at 16, 8 and 0. Precedence is the same as before: `>>` binds tighter than `&`, so the mask applies after the shift. At shift 0, `rgb >> 0 & 255` is just `rgb & 255`, as in the old blue line.

I consider one alternative: a loop over the three shifts that accumulates into a result. It would work, but three explicit calls are shorter and read directly as red, green, blue. I also consider a helper for reading alpha in `solid`. A single mask with a named constant says enough, so that method only swaps `0xFF` for `ALPHA` and keeps its comment. I leave `paint` and `dispose` alone, because neither touches colour layout.

Behaviour must stay identical, so I check values. Take `rgb = 0x808080` with shading on and `h = 20`. Row 0 is below 3, so old and new both give `shade(rgb, 60)`: each channel is 0x80 + 60 = 188 = 0xBC, so 0xBCBCBC, packed as 0xBCBCBCFF. Row 10 gives `-10 * 50 / 20 = -25`, so each channel is 128 - 25 = 103 = 0x67, packed as 0x676767FF. For white `0xFFFFFF` with `d = 60`, each channel clamps at 255 in both versions. With shading off, the colour is `rgb` unchanged. If a caller passes an int with bits set in the top byte (the match loader reads it with `readInt`), `<< 8` still discards them, exactly as `c << 8` did. A brick shorter than three rows is entirely light-edged in both versions, because the `row < 3` test is unchanged.

Other code depends on the layout staying as it is. An overlay test reads `getPixel(x, y) & 0xFF` directly to detect holes. The terrain code calls `cut` and `solid` with brick-relative coordinates. None of that changes: `ALPHA` is 0xFF and `CLEAR` is 0, so the stored pixels are bit-for-bit the same. The public fields, the constructor signature and `shade`'s signature stay, and the new members are package-private or static helpers that no existing caller conflicts with. `rowColor` is an instance method only because it reads `h`. Making it static would mean passing `h` in, which adds noise for no gain.

A test should pin down `shade` at the clamp edges. `shade(0xFFFFFF, 60)` should give 0xFFFFFF, `shade(0x000000, -25)` should give 0, and a mixed case such as `shade(0x10F080, 20)` should give 0x24FF94, so each channel is checked independently. It should also cover `rgba`, for example `rgba(0x123456) == 0x123456FF`. A brick built with shading off should have every pixel equal to `rgba(rgb)`. After `cut`, `solid` should be false at the centre and true outside the radius.

The result is a fill loop of two statements and a `shade` of one line. The colour layout is now named in one spot, so a change to it would have a single place to edit instead of three. Nothing a caller observes moves, and that is why the refactor is safe to make on its own.

@@ -27,34 +27,50 @@
     /** Holes were cut since the image was last updated. */
     boolean dirty;
 
+    /** The alpha byte of a Pixmap RGBA colour; it is the lowest byte, and 0xFF is fully opaque. */
+    static final int ALPHA = 0xFF;
+    /** The fully transparent Pixmap colour that cut paints holes with. */
+    static final int CLEAR = 0;
+
     public SoundConfig(int x, int y, int w, int h, int rgb) {
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
         pixels = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-        // Without blending, the colour 0 set in cut replaces pixels with fully transparent ones
+        // Without blending, the CLEAR colour set in cut replaces pixels with fully transparent ones
         // instead of being blended over them.
         pixels.setBlending(Pixmap.Blending.None);
         for (int row = 0; row < h; row++) {
-            // High graphics: a light top edge, then darker towards the bottom.
-            int c = !ConfigPanel.shaded ? rgb : row < 3 ? shade(rgb, 60) : shade(rgb, -row * 50 / h);
-            // Pixmap colours are RGBA, so the RGB value moves up one byte and alpha 0xFF is added.
-            pixels.setColor(c << 8 | 0xFF);
+            pixels.setColor(rgba(rowColor(rgb, row)));
             pixels.drawLine(0, row, w - 1, row);
         }
     }
 
+    /** The RGB colour of one row: rgb itself, or with high graphics a light top edge, then darker towards the bottom. */
+    int rowColor(int rgb, int row) {
+        if (!ConfigPanel.shaded) return rgb;
+        if (row < 3) return shade(rgb, 60);
+        return shade(rgb, -row * 50 / h);
+    }
+
+    /** Pixmap colours are RGBA, so the RGB value moves up one byte and an opaque ALPHA byte is added. */
+    static int rgba(int rgb) {
+        return rgb << 8 | ALPHA;
+    }
+
     static int shade(int rgb, int d) {
-        int r = Math.max(0, Math.min(255, (rgb >> 16 & 255) + d));
-        int g = Math.max(0, Math.min(255, (rgb >> 8 & 255) + d));
-        int b = Math.max(0, Math.min(255, (rgb & 255) + d));
-        return r << 16 | g << 8 | b;
+        return channel(rgb, 16, d) | channel(rgb, 8, d) | channel(rgb, 0, d);
+    }
+
+    /** The 8-bit channel of rgb at the given shift, moved by d, clamped to 0..255 and put back at that shift. */
+    static int channel(int rgb, int shift, int d) {
+        return Math.max(0, Math.min(255, (rgb >> shift & 255) + d)) << shift;
     }
 
     /** Clears a circle of radius r centred at cx, cy (brick pixels); the image follows when next drawn. */
     void cut(int cx, int cy, int r) {
-        pixels.setColor(0);
+        pixels.setColor(CLEAR);
         pixels.fillCircle(cx, cy, r);
         dirty = true;
     }
@@ -67,7 +83,7 @@
     boolean solid(int px, int py) {
         // A pixel counts as solid when its alpha byte is non-zero; pixels cleared by cut have
         // alpha 0.
-        return (pixels.getPixel(px, py) & 0xFF) != 0;
+        return (pixels.getPixel(px, py) & ALPHA) != 0;
     }
 
     void paint(Graphics g) throws IOException {
